Every node in the R030 area is set up by repeating the same five statements: the waypoint flag, the hidden flag, and a fresh quest predicate object with the "all" operation and an empty condition list. The block is copied into all five nodes. That makes the constructor hard to scan and easy to get subtly wrong when a node is added or edited. There is also no single place to decide whether a node starts hidden. Node setup should go through one shared step that takes the waypoint and hidden choices, while every node ends up exactly as it is today.

The constructor builds five NodeType objects one after another. For each one it assigns the name and the x/y position. It then writes the same block: obj.waypoint, obj.hidden = false, obj.questPredicates = new QuestConditionsType(), operation = ConditionsOperationType.all, and conditions = new ArrayList<QuestConditionType>(). After that comes the node's feature, if it has one, and finally LocationHelpers.construct_node(obj,this). Nodes 0 to 3 pass false for waypoint. Node 4 passes true, with a comment explaining why it is the only waypoint.

The weakness is not a bug in today's values. It is that the shared part of a node is spelled out by hand five times. The indentation even wobbles: the questPredicates line starts with a tab while its neighbours use spaces. That is the typical sign of copy-and-paste. Anyone adding a sixth node has to remember all five statements in the right shape. Anyone who wants a node to start hidden has to find the right copy and change one literal among many identical lines. What I want is one named step that applies the common defaults and exposes waypoint and hidden as its two choices.

I will add a private static method on the class, setNodeDefaults(NodeType obj, boolean waypoint, boolean hidden). It assigns the two flags and creates the empty all-of predicate list exactly as the constructor does now. Each node then calls setNodeDefaults(obj, false, false), or setNodeDefaults(obj, true, false) for node 4, in place of the five lines. The hidden parameter is the small new option. It lets a future node be marked hidden at the point where it is set up, without reaching into the block by hand.

I considered a bigger helper that also takes the name and the position. I decided against it. The name comes from RoomID.id0300 and its siblings, and the helper would need a declared parameter type for it. That type lives elsewhere, and I would rather not tie the helper to it. The same goes for x and y: leaving obj.x and obj.y as direct assignments in the constructor keeps whatever field type they have untouched. I also considered folding the two doors into a helper. But the doors differ in every field except the icon offsets, and their teleportArea and teleportNode types would raise the same issue. So the helper covers only the part that is truly identical in every node.

The method is static because it touches nothing on the graph itself; it only fills in the NodeType it is given. That also makes it impossible to call construct_node on a half-built object through it by accident. I keep construct_node in the constructor, after each node's feature is attached, so the order stays the same. The order is name and position, then defaults, then feature, then construction. The imports of QuestConditionsType, ConditionsOperationType, QuestConditionType and ArrayList are still needed, now by the helper, so none of them changes.

Node 4 needs care because its waypoint comment sits between the position line and the waypoint assignment. I keep the comment directly above the call that now passes true, and it stays accurate. Only this node in R030 passes true for waypoint, and it is still at 551,146 near the R028 door at 603,122.

Take node 0 as an example. Under the present lines it ends with waypoint false, hidden false, and a QuestConditionsType whose operation is all and whose conditions list is empty. It then gets its door to R028 node id0285 and is passed to construct_node. Under the new lines, setNodeDefaults(obj, false, false) produces the same three field states, the door is attached as before, and construct_node receives an equal object. Node 4 under the present lines has waypoint true and hidden false with the same empty predicates. Under the new lines, setNodeDefaults(obj, true, false) yields the same, and it still has no feature.

Edge cases are few. Each call creates a new QuestConditionsType and a new ArrayList, just as each inline block did, so no two nodes share a predicate list. Adding a condition to one node later cannot leak into another. Nothing about the doors, the Goblin encounter with defeatedSaveUID 29, or the trap with trapSaveUID 1 changes. The save IDs that saved games probably rely on stay as they are. The door from node 2 to id0310 in R031 is untouched, so the pairing with R031's first node still holds. R028 and R031 refer to this area only through RoomID.R030, and the graph they reach has the same nodes and fields.

No other file has to change. The helper is private, so nothing outside the class can come to depend on it. The no-argument constructor keeps its signature, so whatever creates R030 today keeps working. The file's header comment describes nodes as getting a name, position, flags and node-level conditions, and that remains true.

A test should construct R030 and check every node against today's values. Nodes id0300 to id0303 should have waypoint false, id0304 waypoint true, and all five hidden false. Each should have a predicate operation of all with an empty, distinct conditions list. The test should also confirm that the doors, the encounter and the trap keep their destinations and numbers. A second check can show that the hidden option really reaches the node, by calling the helper with hidden true on a fresh NodeType and reading the flag back.

@@ -34,11 +34,7 @@
 
       obj.name = RoomID.id0300;
       obj.x = 603; obj.y = 122;
-      obj.waypoint = false;
-      obj.hidden = false;
-	  obj.questPredicates = new QuestConditionsType();
-      obj.questPredicates.operation = ConditionsOperationType.all;
-      obj.questPredicates.conditions = new ArrayList<QuestConditionType>();
+      setNodeDefaults(obj, false, false);
 
       // This door leads to node id0285 in R028, while R029's door leads to id0282 in the same
       // area, so the two areas enter R028 at different nodes.
@@ -59,11 +55,7 @@
       obj = new NodeType();
       obj.name = RoomID.id0301;
       obj.x = 339; obj.y = 307;
-      obj.waypoint = false;
-      obj.hidden = false;
-	  obj.questPredicates = new QuestConditionsType();
-      obj.questPredicates.operation = ConditionsOperationType.all;
-      obj.questPredicates.conditions = new ArrayList<QuestConditionType>();
+      setNodeDefaults(obj, false, false);
 
       // The static encounter sets a Goblin on the Default8x8 grid. Its defeatedSaveUID is 29,
       // while R031's Goblin uses 30, so the two encounters keep separate values. Facing is fixed
@@ -85,11 +77,7 @@
       obj = new NodeType();
       obj.name = RoomID.id0302;
       obj.x = 214; obj.y = 356;
-      obj.waypoint = false;
-      obj.hidden = false;
-	  obj.questPredicates = new QuestConditionsType();
-      obj.questPredicates.operation = ConditionsOperationType.all;
-      obj.questPredicates.conditions = new ArrayList<QuestConditionType>();
+      setNodeDefaults(obj, false, false);
 
       // This door targets id0310, the first node of R031. That node's door names id0302 here and
       // uses the same door name, so renaming either node means updating the other side's
@@ -111,11 +99,7 @@
       obj = new NodeType();
       obj.name = RoomID.id0303;
       obj.x = 463; obj.y = 243;
-      obj.waypoint = false;
-      obj.hidden = false;
-	  obj.questPredicates = new QuestConditionsType();
-      obj.questPredicates.operation = ConditionsOperationType.all;
-      obj.questPredicates.conditions = new ArrayList<QuestConditionType>();
+      setNodeDefaults(obj, false, false);
 
       // The trap sets both disarm and detect difficulty to 1, effect to 10 and trapSaveUID to 1;
       // ignoreStats is false, as on R031's barrier.
@@ -137,13 +121,21 @@
       obj.x = 551; obj.y = 146;
       // Only this node in R030 has waypoint set to true; it sits at 551,146, near the R028 door at
       // 603,122.
-      obj.waypoint = true;
-      obj.hidden = false;
-	  obj.questPredicates = new QuestConditionsType();
-      obj.questPredicates.operation = ConditionsOperationType.all;
-      obj.questPredicates.conditions = new ArrayList<QuestConditionType>();
+      setNodeDefaults(obj, true, false);
 
       LocationHelpers.construct_node(obj,this);
 	  
 	  }
+
+    // Applies the settings every node in this area starts from: the waypoint and hidden flags
+    // chosen by the caller, and a fresh quest predicate object using ConditionsOperationType.all
+    // with its own empty condition list, so no two nodes share a list.
+    private static void setNodeDefaults(NodeType obj, boolean waypoint, boolean hidden)
+    {
+      obj.waypoint = waypoint;
+      obj.hidden = hidden;
+      obj.questPredicates = new QuestConditionsType();
+      obj.questPredicates.operation = ConditionsOperationType.all;
+      obj.questPredicates.conditions = new ArrayList<QuestConditionType>();
+    }
 }
